Text pasted into the home search sheet can carry line breaks, for example an address copied over two lines, and these reach the search as they are. A search should be one line, so a pasted multi-line text should be searched as a single line with its parts separated by one space.

The search text callback casts its argument to String and hands it straight to onSearchTextChanged. Nothing in between looks at the content, so a copied address like "Carrer Major 5\r\nGirona" arrives with the carriage return and line feed still inside. A query holding those characters probably matches worse than the same words on one line, though what the view model does with the text still has to be checked.

I do the joining in this callback, because the text already passes through here as a String on its way to the view model. Doing it inside onSearchTextChanged would also work, but that would change the method for any other caller it may have. Stripping the breaks outright is not good enough: "5" and "Girona" would fuse into "5Girona". Trimming the whole text is wrong too, since someone typing "Carrer " is about to type another word and needs that trailing space kept.

So the rule is narrow: a stretch of whitespace that contains a line break becomes one space, and everything else passes as typed. "Carrer Major 5\r\nGirona" reaches the view model as "Carrer Major 5 Girona", and "Carrer Major 5 \n\n Girona" gives the same result rather than a row of spaces. "Carrer  Major" with two plain spaces has no line break and stays as it is. A break at the very start or end also turns into one space, which I accept because the user may go on typing there.

Null passes the cast today and reaches onSearchTextChanged, so the joining has to let it through instead of failing on it. A non-String argument still throws ClassCastException before the view model is called. The constructor keeps its parameters, so the sheet code that creates and remembers this callback needs no change. The comments describing the callback have to mention the joining. A test should pin the two-line address, a blank line between parts, a trailing plain space, and null.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of callbacks for the home sheets. The SearchSheetContent callbacks are bound to a
  * HomeSheetSearchViewModel, cast their untyped arguments to the types its methods take (String,
- * SearchItem, SectionType) and return Unit. The restart classes each capture every argument of one
+ * SearchItem, SectionType) and return Unit. The search text callback also joins the lines of its
+ * text into one before passing it on. The restart classes each capture every argument of one
  * composable call plus its changed mask. When invoked with a new composer, they call that
  * composable again through HomeSheetsKt, passing changed | 1 through updateChangedFlags. Their
  * Integer argument is ignored; the mask comes only from the captured value.
@@ -60,12 +61,24 @@
 
     /**
      * text is cast to String. null passes the cast; any other type throws ClassCastException
-     * before onSearchTextChanged runs.
+     * before onSearchTextChanged runs. Pasted text may span several lines; the view model gets it
+     * as one line.
      */
     @Override
     public Object invoke(Object text) {
-        ((HomeSheetSearchViewModel) receiver).onSearchTextChanged((String) text);
-        return Unit.INSTANCE;
+        ((HomeSheetSearchViewModel) receiver).onSearchTextChanged(joinLines((String) text));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns each stretch of whitespace that contains a line break into one space. Other whitespace
+     * stays as typed, so a trailing space before the next word is kept. null stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 }
 
